The score rule stated at the top of the game screen tests, 10 * n * (n - 1) for n cleared blocks, is only checked at a few sizes. A plain group of 2 is popped by hand, and 8 only on the way to game over. Rows of 10 are reached only through super blocks. Add a case that pops plain fog groups of every size from 2 up to a full row, so an off-by-one or a wrong size band in scoring is caught.

Today the score rule is pinned by a handful of numbers scattered across unrelated tests. `firstTapSelectsAGroupSecondPopsItLoneBlockDropsTheSelection` pops two fogs and expects 20. The game-over test pops eight and expects 560. The 900 for a row of 10 comes only from a super block clearing its row or column. Any group size from 3 to 7, or 9, or a plain row of 10, could score wrongly without any test noticing. Examples are a rule that caps or bands by size, or one that counts n instead of n - 1. A size sweep is the natural way to pin a formula.

I want one test that loops n from 2 to `Board.SIZE`. Each pass sets up a fresh board through the existing `board(...)` helper, with n fogs along row 0 and a super block above them at (0, 1). It resets `score` to 0 the way the super-block test already does, then taps (0, 0) twice: the first tap selects, the second pops. The super above the row matters. The game-over test shows that an emptied board below the target ends the game. The falling test says a lone super still counts as a move, so leaving it behind keeps us on the game screen between passes. The largest plain score, 900 for n = 10, stays below the 1000 level-one target, so no level change interferes either. I rely on the board rows being written top row first, as the falling test shows.

To build the rows I add a small helper that returns n 'f' characters. It fills a char array with `Arrays.fill`, which the file already imports, and avoids String methods that may not exist on the project's Java level. I keep it beside `score` so the two test utilities sit together.

For each n I also check the first tap. All n cells in row 0 should show `Colours.FOG_FOCUS`, and the score should still be 0, so the test proves the whole row is one group before it is popped. After the second tap it expects `10 * n * (n - 1)`, one block left on the board (the super), and `screen()` still being the same `GameScreen`. Take n = 3: the board is "x" over "fff". After the first tap, cells (0..2, 0) are focused and the score is 0. After the second tap the score is 60 and the count is 1. For n = 10 the whole bottom row goes and the score is 900, matching the figure the header already quotes.

Nothing else in the file changes. The header comment's examples of 2, 8 and 10 blocks remain true, and the existing tests keep all their assertions.

@@ -36,6 +36,12 @@
 		return get(game, "score");
 	}
 
+	private String fogs(int n) {
+		char[] row = new char[n];
+		Arrays.fill(row, 'f');
+		return new String(row);
+	}
+
 	private int count(Class<?> type) {
 		int n = 0;
 		// Counts only the stage's top-level actors.
@@ -70,6 +76,27 @@
 		assertEquals(2, ((Group) get(game, "effectGroup")).getChildren().size);
 		assertEquals(2, ((SnapshotArray<?>) get(game, "activeEffects")).size);
 		assertEquals(1, count(Label.class));
+	}
+
+	@Test
+	public void everyPlainGroupFromTwoToARowScoresTenTimesNTimesNMinusOne() {
+		GameScreen game = play();
+		for (int n = 2; n <= Board.SIZE; n++) {
+			// n fogs along row 0 under a super at (0, 1). The super keeps a move on the board, so
+			// the game goes on after each pop, and 10 fogs give 900, below the 1000 target.
+			Board board = board("x", fogs(n));
+			set(game, "score", 0);
+			tapCell(0, 0);
+			// The first tap highlights the whole row of fogs and scores nothing yet.
+			for (int col = 0; col < n; col++) {
+				assertEquals(Colours.FOG_FOCUS, cell(board, col, 0).getBlock().getColour());
+			}
+			assertEquals(0, score(game));
+			tapCell(0, 0);
+			assertEquals(10 * n * (n - 1), score(game));
+			assertEquals(1, board.getCount());
+			assertEquals(game, screen());
+		}
 	}
 
 	@Test
